The method that builds the file message transformer for secret chats does too much in one body. It assembles the binder, digs the lark context out of the dependency in the middle of the builder chain, and buries the refresh rule in an anonymous object at the end. That rule can't be exercised without first building a real binder, and the chain is hard to read. Rework it so that each concern stands on its own and the refresh choice can be tested in isolation. File messages must keep being drawn, and their binders chosen, exactly as today.

createCellTransformer currently has three jobs. It builds the binder through the CellFactoryBuilder chain, it resolves the lark context that FileBubbleStyle needs, and it decides per item which binder to hand back. The first is the real subject of the method. The second sits several levels of nesting deep inside setProvider, with its explanation placed above the whole chain, away from the call it describes. The third is an anonymous CellRegistry.Transformer that closes over the local cellFactory.

The third part troubles me most. The rule itself is small: an item with isRefreshNeeded true gets cellFactory.cellFactory, any other item gets cellFactory. But because the object only exists inside this method, checking the rule means having a working builder, a renderer, a bubble style and a dependency from which ChatWindowDependencyUtils can produce a lark context. A mistake such as swapping the two branches would be easy to make and awkward to catch with a small test.

So I give the choice a class of its own, FileBinderTransformer, nested in the mapper and internal, so that tests in the same module can construct it while other modules gain nothing new to depend on. It receives the two possible results and implements select. The method then ends by constructing it. I also move the style construction into a private createFileBubbleStyle, where the remark about the lark context can sit right beside the code that fetches it. The header comment gets the transformer's name, since it already describes the choice.

One detail decides the shape of the constructor. Today cellFactory.cellFactory is read inside select, every time a refreshing item arrives. Passing its value in directly would look tidier, but it would move that read to the moment the transformer is created. If the nested binder is filled in later, or replaced, that would change what items get. I would have to check the type that build returns to rule that out, and a rework meant to preserve behaviour should not depend on it. I therefore pass the nested binder as a function and the outer one as a plain value, which matches how each is used now.

For an item whose isRefreshNeeded is true, the present select evaluates cellFactory.cellFactory and returns the nested binder. With the new class, select calls refreshBinder, which evaluates the same expression and returns the same object. For an item whose flag is false, the present code returns cellFactory without touching the nested property; the new code returns fullBinder, which is that same cellFactory, and never calls refreshBinder. Both results keep the return type ItemBinder<MessageItem2<*>, *>, so the types of the two parameters follow directly from what select already returns.

The order of work during construction matters too, because the builder is handed in and its setters may do more than store values. I leave the FileMessageCell where it is, created before setContext. createFileBubbleStyle is called as the argument of setProvider, so the lark context is fetched at the same point of the chain as before: once per transformer, never per item. I considered postponing the whole build until the first file message shows up, but the builder belongs to the caller, which may go on using it afterwards, so holding on to it would be a riskier change than this one calls for.

Nothing else has to follow. SecretChatMessageCellFactory constructs the mapper with a chat context and a build parameter, and neither the constructor nor the signature of createCellTransformer moves. The new class is nested and has a specific name, so a collision elsewhere in the package is unlikely.

A test should build FileBinderTransformer with two distinct stub binders and pin three things: a refreshing item yields the binder supplied by the function, a settled item yields the other one, and the function is not invoked at all for the settled item. A further case can have the function return a different binder on its second call and expect select to follow it, which fixes the read at selection time as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the binder that draws file attachment messages in a secret chat and picks it for each
  * item. The builder chain sets a FileMessageCell renderer, the default status layout, a
- * FileBubbleStyle, the click handler and the callback host. The returned transformer chooses
- * between the built binder and its nested cellFactory by the item's isRefreshNeeded flag.
+ * FileBubbleStyle, the click handler and the callback host. The returned FileBinderTransformer
+ * chooses between the built binder and its nested cellFactory by the item's isRefreshNeeded flag.
  */
 package secretchat.cellfactory
 
@@ -40,30 +40,40 @@
 
     override fun createCellTransformer(builder: CellFactoryBuilder<*, *>): CellRegistry.Transformer<MessageItem2<*>> {
         val cell = FileMessageCell(mapperConfig.chatContext, mapperConfig.callbackHub)
-        // FileBubbleStyle alone among these styles takes the lark context. That context is fetched
-        // through ChatWindowDependencyUtils from the dependency once, when the transformer is
-        // created, and not again for each item.
         val cellFactory = builder.setContext(mapperConfig.chatContext)
             .setRenderer(cell)
             .setStatusLayoutProvider(DefaultStatusLayoutProvider())
-            .setProvider(
-                FileBubbleStyle(
-                    ChatWindowDependencyUtils.getChatWindowDependencies(
-                        dependency
-                    ).getLarkContext()
-                )
-            )
+            .setProvider(createFileBubbleStyle())
             .setChatRegistry(mapperConfig.clickHandler)
             .setHost(mapperConfig.callbackHub)
             .build<MessageItem2<*>>()
-        // Every item shares the one binder built above. For example, isRefreshNeeded true returns
-        // cellFactory.cellFactory, and false returns the outer cellFactory.
-        return object : CellRegistry.Transformer<MessageItem2<*>> {
-            override fun select(item: MessageItem2<*>): ItemBinder<MessageItem2<*>, *> {
-                return if (item.isRefreshNeeded) {
-                    cellFactory.cellFactory
-                } else cellFactory
-            }
+        // Every item shares the one binder built above. Its nested cellFactory is read at each
+        // selection and not captured here.
+        return FileBinderTransformer(
+            refreshBinder = { cellFactory.cellFactory },
+            fullBinder = cellFactory
+        )
+    }
+
+    /**
+     * FileBubbleStyle alone among these styles takes the lark context. That context is fetched
+     * once, when the transformer is created, and not again for each item.
+     */
+    private fun createFileBubbleStyle(): FileBubbleStyle {
+        val dependencies = ChatWindowDependencyUtils.getChatWindowDependencies(dependency)
+        return FileBubbleStyle(dependencies.getLarkContext())
+    }
+
+    /**
+     * Picks the binder for one file item: the result of refreshBinder if the item needs a
+     * refresh, fullBinder otherwise.
+     */
+    internal class FileBinderTransformer(
+        private val refreshBinder: () -> ItemBinder<MessageItem2<*>, *>,
+        private val fullBinder: ItemBinder<MessageItem2<*>, *>
+    ) : CellRegistry.Transformer<MessageItem2<*>> {
+        override fun select(item: MessageItem2<*>): ItemBinder<MessageItem2<*>, *> {
+            return if (item.isRefreshNeeded) refreshBinder() else fullBinder
         }
     }
 }
